Tests that need a fresh truck owner can only get one already put into the app, through the new-user login helper. A test that wants that owner to go through a real app start, or to stay out of the app, has to pick a fixed mobile by hand, and fixed mobiles can clash between tests. The fresh mobile is also not checked against the backend, and can come out with the wrong length. Tests should be able to get a fresh, unregistered owner on a valid 11-digit mobile, either on its own or started in the app.

Today the helper makes a fresh user in one place only. `logInNew` builds a mobile from "13" plus `System.nanoTime() % 100000000L + 100000000L`, registers a truck owner ("cz") with password "pwd" under that mobile, and at once runs `logIn`, which puts the user into the app. Nothing here hands back the new owner without logging it in. A test that wants to start `MainActivity` with a fresh owner, the way `start(user)` stores it in user.db and waits for the login at start, cannot use `logInNew`. It would leave a user in the app before the start, which is exactly the state `startLoggedIn` takes care to ignore. Such tests register a fixed mobile themselves, as the home fragment test does with "13900000111". That works until two tests choose the same number.

The mobile itself has two weaknesses. It is never checked against the store. If the number is already taken, which is rare but possible when several fresh users are made close together, `register` is called for an existing mobile, and what that does is up to the backend. The second is sign. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. For a nanoTime of 1234567890123 the present code gives 67890123 + 100000000 = 167890123, so the mobile is "13167890123". For a nanoTime of -5 it gives -5 + 100000000 = 99999995, so the mobile is "1399999995". That is ten digits, not eleven, and `owner`-style code that takes `substring(7)` would read the wrong digits from it.

I want one private place that picks a fresh mobile, a public way to register a fresh owner without logging it in, and a start helper on top of that. `freshMobile(Store)` uses `Math.floorMod(seed, 100000000L)`, so the remainder always lies between 0 and 99999999. After adding 100000000 the suffix always has nine digits, and the mobile always has eleven. For the -5 case it now gives 99999995 + 100000000 = 199999995, so the mobile is "13199999995". The positive case is unchanged: "13167890123". While `store.user(mobile)` is not null it steps the seed by one and tries again, so a registered mobile is never handed out.

`ownerNew(nickname)` registers a truck owner on such a mobile with password "pwd", the same values `logInNew` uses today. `logInNew` then becomes `logIn(ownerNew(nickname), "pwd")`, so its callers get the same kind of user logged in the same way, only with a checked mobile. `startNew(nickname)` is `start(ownerNew(nickname))`: the owner goes into user.db and the app starts and logs it in. A test that also needs the user object calls `ownerNew(...)` itself, keeps the result and passes it to `start`.

I also considered letting `owner(mobile, password)` accept a null mobile and pick one. That would overload a lookup-or-register method with a second meaning and keep the "车主" nickname rule tied to it. A separate method that takes a nickname matches `logInNew`, which the new-user tests already call with names like "李师傅". I leave `owner`, `store`, `logIn`, `start` and `startLoggedIn` untouched, so the existing calls keep their meaning.

For edge cases: the retry loop ends as soon as an unused mobile is found, and with a hundred million suffixes and a small test store it finishes at once. The seed increment can overflow only if the loop steps past Long.MAX_VALUE, and `floorMod` handles negative seeds in any case. Nothing in the stored format changes. user.db still gets mobile and mobileCode through `MySqlite3`, and the app still gets the same Gson JSON through `setdata`.

A test should pin down that `ownerNew` returns a user whose mobile has 11 digits, starts with "13", and was unknown to the store before the call. It should check that two `ownerNew` calls in a row give different mobiles, that `ownerNew` leaves the app's user as it was, and that `startNew` ends with a non-null `getUserInfo` on the returned activity's application.

@@ -25,6 +25,15 @@
         return store.user(mobile) != null ? store.user(mobile) : store.register(mobile, password, "cz", "车主" + mobile.substring(7), "");
     }
 
+    /**
+     * A new truck owner with that nickname and the password "pwd", on a fresh mobile the backend does not know
+     * yet; not kept in user.db nor put into the app.
+     */
+    public static Store.User ownerNew(String nickname) {
+        Store store = AppHost.backend().store();
+        return store.register(freshMobile(store), "pwd", "cz", nickname, "");
+    }
+
     /** Keeps the user in user.db as the login screen does, for MainActivity's login at start. */
     public static Store.User store(Store.User user) {
         new PublicUtil(RuntimeEnvironment.getApplication()).MySqlite3(user.mobile(), user.mobileCode());
@@ -39,8 +48,7 @@
 
     /** A new truck owner with a fresh mobile and that nickname, put into the app (logIn). */
     public static Store.User logInNew(String nickname) {
-        String mobile = "13" + (System.nanoTime() % 100000000L + 100000000L);
-        return logIn(AppHost.backend().store().register(mobile, "pwd", "cz", nickname, ""), "pwd");
+        return logIn(ownerNew(nickname), "pwd");
     }
 
     public static void logOut() {
@@ -50,6 +58,11 @@
     public static MainActivity start(Store.User user) {
         store(user);
         return startLoggedIn();
+    }
+
+    /** A new truck owner with a fresh mobile and that nickname (ownerNew), kept in user.db and logged in by a start. */
+    public static MainActivity startNew(String nickname) {
+        return start(ownerNew(nickname));
     }
 
     /**
@@ -63,4 +76,15 @@
         AppHost.waitFor(() -> china.getUserInfo() != null && china.getUserInfo() != before);
         return main;
     }
+
+    /** An 11-digit mobile starting with "13" that no user of the backend has yet. */
+    private static String freshMobile(Store store) {
+        long seed = System.nanoTime();
+        String mobile = "13" + (Math.floorMod(seed, 100000000L) + 100000000L);
+        while (store.user(mobile) != null) {
+            seed++;
+            mobile = "13" + (Math.floorMod(seed, 100000000L) + 100000000L);
+        }
+        return mobile;
+    }
 }
